During a timed step, the last seconds pass in silence. The remaining time appears only as a number and a shrinking bar, and someone holding a barbell is rarely looking at the phone. I'd like the voice to count the final three seconds aloud, "3", "2", "1", each number once, as it appears on the readout. This should work the same whether the countdown ran straight through or was resumed after a pause, and it should stay quiet for anyone who has turned the voice cues off. The readout, bar and timing should not change.

Today a tick does three things while neither isPaused nor isCanceled is set: it writes the whole seconds into textView, scales the remaining time onto progressBar, and stores the value in timeRemaining. Nothing in that path makes a sound. The comment on onCountdownFinish says the whistle and the next exercise name come at the end, so the user hears that the step is over but gets no warning that it is about to be. For a lift, that warning matters more than the end signal, because it tells the user whether there is time for another repetition.

The tick body exists twice, once in the timer the continue handler builds and once in the timer started when the activity is created. If I put the spoken count into only one of them, a user who pauses would get different behaviour from one who does not. Copying it into both would leave two sets of conditions to keep aligned. So I move the shared body into one private method, showTimeLeft, and have both onTick callbacks call it. The flag check and cancel() stay in each callback, since cancel() belongs to the timer itself. This mirrors onCountdownFinish, which is already the shared end of both timers.

The main trap is repetition. The comment on the number conversion says division truncates, so the readout shows 3 for every value from 3999 down to 3000 ms. With a tick every 100 ms, that is about ten ticks for one number, and speaking on each of them would restart or stack the same word. I need to remember which number was last spoken and speak only when a different one appears. A long field, lastSpokenSecond, does that, starting at 0, which is never a spoken value.

Two ticks show the difference. At 3950 ms the present lines put "3" on the readout and 11 on the bar, because 3950 divided by 350 truncates to 11, and nothing is heard. The new lines give the same "3" and 11, and also speak "3". At 3850 ms the readout is still "3" and the bar still 11, but lastSpokenSecond is already 3, so the voice stays silent. At 34950 ms the readout is "34" and the bar 99, both as now, and 34 is outside the spoken range.

I leave zero out on purpose. At 950 ms the readout shows "0" and the bar 2, but a spoken zero would run straight into the closing cue from onCountdownFinish. The range is therefore from 1 to SPOKEN_SECONDS inclusive, with the constant set to 3. If a tick is delayed past a whole second, that number is simply skipped, which is better than speaking it late.

Pausing needs no reset. If the user pauses at 2500 ms, "2" has already been spoken and timeRemaining holds 2500. The new timer starts from there, its first ticks still read 2, and the field keeps the number from being repeated; "1" follows when the readout reaches it. If the step is resumed just above four seconds, any voice cue for resuming is probably cut short by the count. I accept that, because at that point the count is the more useful of the two.

For the preference I reuse the "voz" key with a default of true rather than add a separate switch, since this is one more voice cue and someone who silenced the voice will expect it to be silent too. Speech goes through ttsManager.initQueue. It probably replaces whatever is being spoken, which suits short numbers a second apart, but that still has to be checked on a device. The check comes last in the condition, so the preference is read only within the final seconds.

A test should feed ticks through the final stretch and pin down exactly three spoken texts, "3", "2" and "1", in that order. It should also cover a pause and resume within the same second with no repeat, silence at 4000 ms and at 999 ms, and silence throughout when "voz" is false. The readout text, the bar value and timeRemaining should match today's results for the same inputs, since those calculations move across unchanged.

@@ -74,6 +74,15 @@
      * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number counted aloud, or 0 if none was. It outlives a pause, so resuming within the
+     * same second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Only one timer is meant to run at a time; the continue handler cancels this one before
      * replacing it.
@@ -173,14 +182,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so for example 34950 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a percentage. With duration 35, the
-                            // divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -292,10 +294,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -344,6 +343,27 @@
         DialogCerrarRutina dialogoCerrar = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick of both timers. It updates the readout, the bar and timeRemaining, and counts
+     * the last seconds aloud if the voice preference allows.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so for example 34950 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales the remaining time to a percentage. With duration 35, the divisor is 350:
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progressValue = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
